The full-screen load method in the Bigo ad loader is harder to follow than it should be. It mixes two jobs: choosing between rewarded and interstitial by the loader's type, and building the full SDK loader and request chain for each, inline in both branches. The rule for which type loads which ad is also repeated in three comments. I want each full-screen kind to load through its own routine, shaped like the banner load, with the rule stated once beside the choice. Callers must see no difference.

Today loadAd does two things in one body. It compares adType with REWARD, and inside each branch it builds a complete Bigo chain: a loader Builder, a listener from toListener with an explicit type witness, build, then loadAd with a freshly built request carrying the slot id. The two chains differ only in the loader, request and ad classes. So the one real decision in the method, rewarded or not, is buried between two four-line builder expressions. loadBanner already has the shape I want: one method per ad kind, holding exactly one chain.

The same rule about adType also lives in three places. The field's javadoc says REWARD picks the rewarded loader and that BANNER and INTER both take the interstitial branch. The javadoc on loadAd names the INTER and REWARD loaders. The inline comment then says again that anything other than REWARD, BANNER included, loads an interstitial. If the rule ever changes, all three comments have to change together, and the field javadoc is the one furthest from the code it describes.

My plan is to pull each full-screen chain into a private routine, loadInterstitial and loadRewardVideo, laid out like loadBanner. loadAd then shrinks to the comparison and one call in each branch. The rule gets stated once, in loadAd's javadoc, and the field's javadoc only says that loadAd reads the field to pick between the two loaders. The helpers do not touch adType, so they can be private static, like toListener.

I also considered a switch over adType with a REWARD case and a default. It reads well, but switching on an enum throws if the value is null. The current equality test sends a null adType to the interstitial branch. Keeping the if/else keeps that outcome exactly, and it is no harder to read once each branch is a single call. I also thought about one generic helper taking the loader builder and the request as arguments. But the Bigo builders probably share no common type I can rely on, so such a helper would need casts or reflection. That is worse than two short, plain routines.

Behaviour must stay identical, and it does. The same classes are built in the same order, with the same listener and the same slot id. Take the banner adapter, which creates its loader with AdType.BANNER and calls loadAd with its unit id, say "slot-1". Today that takes the else branch and builds an InterstitialAdLoader with an InterstitialAdRequest for "slot-1". After the change the same comparison fails, so loadInterstitial runs and builds exactly that loader and request. A loader made with REWARD and given "slot-2" builds a RewardVideoAdLoader with a request for "slot-2", both before and after. A null adType still fails the comparison and loads an interstitial.

Nothing else in the class has to move. loadBanner, toListener and showAd stay as they are. No public signature changes. The constructor and the factory keep working as before, and the class header's remark that adType only picks the loader in loadAd stays true.

Both comments I touch have to remain accurate. The new loadAd javadoc says REWARD loads a rewarded video and every other type, INTER and BANNER alike, loads an interstitial. That matches the single comparison under it. The field javadoc stops listing the types and points to loadAd, which is now the only place that spells them out. The inline comment inside loadAd goes away, because the javadoc directly above now says the same thing.

A test should pin down the dispatch rather than the SDK. With the Bigo builders stubbed, a loader from BigoAdLoaderFactory.getLoader with BANNER and one with INTER should each start an interstitial load when loadAd is called, and one with REWARD should start a rewarded load. In each case the request should carry the unit id passed in. A further case can check that the callback's onLoaded receives the ad the stubbed listener reports, since the callback now passes through one more method call.

@@ -33,8 +33,7 @@
  */
 public class BigoAdLoader {
     /**
-     * Only loadAd reads this: REWARD picks the rewarded loader, and BANNER and INTER both take the
-     * interstitial branch.
+     * Only loadAd reads this, to pick between the rewarded and the interstitial loader.
      */
     private final BigoAdLoaderFactory.AdType adType;
 
@@ -75,20 +74,30 @@
                         .build());
     }
 
-    /** Loads an interstitial with the INTER loader, a rewarded video with the REWARD loader. */
+    /**
+     * Loads a rewarded video when adType is REWARD. Every other type, INTER and BANNER alike, loads
+     * an interstitial.
+     */
     public void loadAd(String unitId, AdLoadCallback callback) {
-        // Any type other than REWARD, BANNER included, loads an interstitial.
         if (adType == BigoAdLoaderFactory.AdType.REWARD) {
-            new RewardVideoAdLoader.Builder()
-                    .withAdLoadListener(BigoAdLoader.<RewardVideoAd>toListener(callback))
-                    .build()
-                    .loadAd(new RewardVideoAdRequest.Builder().withSlotId(unitId).build());
+            loadRewardVideo(unitId, callback);
         } else {
-            new InterstitialAdLoader.Builder()
-                    .withAdLoadListener(BigoAdLoader.<InterstitialAd>toListener(callback))
-                    .build()
-                    .loadAd(new InterstitialAdRequest.Builder().withSlotId(unitId).build());
+            loadInterstitial(unitId, callback);
         }
+    }
+
+    private static void loadInterstitial(String unitId, AdLoadCallback callback) {
+        new InterstitialAdLoader.Builder()
+                .withAdLoadListener(BigoAdLoader.<InterstitialAd>toListener(callback))
+                .build()
+                .loadAd(new InterstitialAdRequest.Builder().withSlotId(unitId).build());
+    }
+
+    private static void loadRewardVideo(String unitId, AdLoadCallback callback) {
+        new RewardVideoAdLoader.Builder()
+                .withAdLoadListener(BigoAdLoader.<RewardVideoAd>toListener(callback))
+                .build()
+                .loadAd(new RewardVideoAdRequest.Builder().withSlotId(unitId).build());
     }
 
     /** Shows a full-screen ad from the activity; the listener hears what it reports. */
